The download tests check what happens when a server delivers good data, when nothing listens on the port, and when there is no almanac for a date. None of them covers a server that is up but answers with an HTTP error and an error page. That is a common failure for public data services, and a raw download could then pass the page off as almanac text. Please have the tests demand DataUnavailableException in that situation from every download method they already exercise, latest and dated, parsed and raw. All existing checks should stay.

The tests here run the readers' download methods through a proxy that points at a local stub server, and they compare what comes back with known values or with the served files. By the account of the header comment, failures get a single test at the end: a port with no listener, and a date for which the server has no almanac. Both must give DataUnavailableException. That leaves out the case where a server answers, but answers with an error.

This case differs from the other two in a way that matters. With no listener, the connection fails before any byte arrives, so a reader has nothing to mistake for data. With an error status, there is a complete response with a body. A reader that looks only at the body could hand it on. The raw methods are the most exposed, because they return text and have no parsing step that would trip over a page of HTML.

Take SemAlmanac.downloadLatestRawAlmanac as an example. Today the test passes it s_proxy and requires the result to equal the text of GPSAlmanac.al3. If the method ignored the status line, that check would still pass, since the stub delivers the file properly. Under the new lines the same method also goes through a proxy where the answer is status 503 with the body `<html>Service unavailable</html>`. A method that ignored the status would return those 32 characters, nothing would be thrown, and assertThrows would fail.

The parsed methods give a second example. GpsDataFile.downloadActive(s_proxy) yields 8 satellites at present. If the reader were given the error page instead, it might raise some parsing exception, or it might find no satellites and return an empty list. Either would mislead a caller who catches DataUnavailableException in order to fall back on older data. Naming that exact exception class in the assertion rules out both outcomes, where a looser check for any exception would let the parsing error through.

I expect the readers to pass as they are. They take a java.net.Proxy, so they probably open a URLConnection, and its HTTP implementation throws an IOException from getInputStream for a status of 400 or above. The same wrapping that turns a refused connection into DataUnavailableException then probably applies here as well. This is an inference about the readers, though, and it still has to be checked by running the tests. If one method turns out to behave differently, that is a finding about the reader and no reason to soften the assertion.

The first question is where the error answers should come from. The stub runs as a child process started from stubs/DataServer.java, with a port and a folder as its arguments. Teaching it to fail on request would need either a magic path or a further argument, and the readers choose their own URLs, so a test could not steer them to a magic path anyway. A request for something that is missing from the served tree would probably give an error too, but only the dated methods can be led there, and only by way of a date.

A second, very small server inside the test process avoids all of this. The JDK ships com.sun.net.httpserver, which needs only a context and a handler, and it brings in no new dependency. Because the readers reach their hosts through a proxy, the existing proxy helper can point them at this server just as it does for the stub. The handler does not care about the URL, so one context at "/" answers for every host and path that a reader asks for.

I choose 503 and not 404 because it says that the service is down, which is the situation I want to describe, and it cannot be read as a missing file for one particular date. The page carries a body on purpose. An empty error reply would also be rejected by a careful reader, but it would make the raw cases weaker, since nothing in the reply could be mistaken for content. Sending the exact length and closing the exchange keeps the response well formed, so the client has only the status to object to.

Start and stop need some care with order. The in-process server starts right after the licence call and before the child process, so it exists even when the child fails to come up. In stopServer it is stopped first, before s_server.destroy(). If the child process could not be started at all, s_server would be null and destroy would throw, and a later stop call would never be reached. The dispatcher thread of the HTTP server is not a daemon, so leaving it running could keep the test JVM alive.

Another option is to try every failing call in one new test, driven by a table of calls. I prefer to put each check at the end of the test that already covers the method. A reader of downloadsTheGpsData then sees in one place what each of the three GpsDataFile calls gives on success and on failure. One consequence is that a failure check runs only when the success checks before it have passed, which is acceptable because a broken success path needs fixing first in any case.

The calls are written as anonymous Executable classes, matching the Executable import that is already there. It costs some height compared with lambdas, but mixing two forms in one class would be worse. The dated SEM calls use the local date from inside such a class, so I mark that variable final. Each call gets its own assertThrows, because in a shared body the first exception would end execution and the methods after it would never run.

There are ten calls in all: four on SemAlmanac, three on GpsDataFile, and one each for the performance assessment file, the prediction support file and the satellite outage file. They use the same dates as the success checks, so the only thing that differs is the server behind the proxy. A failure therefore cannot be put down to an unlucky date. The dated methods with the noon of 15 July and the dated almanac with the start of 16 July are all known to work through s_proxy.

One limit should be stated plainly. The dated almanac download probably reads a listing before it fetches the almanac itself, given the comment about SEMFileListing.txt. As the new server fails every request, that method stops at the listing, and an error on the second request alone is not covered. Covering it would need a server that succeeds once and then fails, which ties the test to the order of requests inside the reader. I leave that out.

The header comment has to follow. It says at present that the stub is passed to every call as a proxy, which does not hold once half of the calls go elsewhere, so I reword that part and describe the second server. Nothing else about the existing checks changes: the known values, the comparisons with the served files and the tolerances stay as they are, and the new assertions come after them. No production code and no stub file is involved.

@@ -1,9 +1,11 @@
 /*
  * Runs the readers' download methods against a stub HTTP server that runs as a child Java process
- * and serves the tree under src/test/resources/downloads, passed to every call as a proxy. The
+ * and serves the tree under src/test/resources/downloads, passed to the calls as a proxy. The
  * server is started once before all tests and stopped after them, and s_server and s_proxy hold it
  * for every test. Parsed results are checked against known values, and raw downloads against the
- * served files read from disk. The last test uses a port with no listener and a date the server
+ * served files read from disk. A second server, inside this process, answers every request with an
+ * error status and an error page; each download method is also run through it and must give
+ * DataUnavailableException. The last test uses a port with no listener and a date the stub server
  * has no almanac for, and expects DataUnavailableException in both cases.
  */
 package agi.foundation.navigation.datareaders;
@@ -19,7 +21,12 @@
 import agi.foundation.time.JulianDate;
 import agi.foundation.time.TimeStandard;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,11 +50,32 @@
     private static final String SEM = "src/test/resources/downloads/almanac-data.example/pub/Catalog/Almanacs/SEM/";
     private static Process s_server;
     private static Proxy s_proxy;
+    /**
+     * Server that answers every request with an error, and the proxy that leads to it.
+     */
+    private static HttpServer s_failingServer;
+    private static Proxy s_failingProxy;
 
     @BeforeAll
     public static void startServer() throws Exception
     {
         TestLicense.license();
+        // The failing server sends a page along with status 503, so a download that ignored the
+        // status would take the page for data.
+        s_failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s_failingServer.createContext("/", new HttpHandler()
+        {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException
+            {
+                byte[] page = "<html>Service unavailable</html>".getBytes(StandardCharsets.US_ASCII);
+                exchange.sendResponseHeaders(503, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            }
+        });
+        s_failingServer.start();
+        s_failingProxy = proxy(s_failingServer.getAddress().getPort());
         // Starts the java launcher of the running JDK on the single source file
         // stubs/DataServer.java, with the arguments "0" and the folder to serve; stderr is
         // inherited so server errors show in the test output.
@@ -64,6 +92,8 @@
     @AfterAll
     public static void stopServer()
     {
+        // Stopped first, so that it ends even if the child process was never started.
+        s_failingServer.stop(0);
         // Ends the child server process started in startServer.
         s_server.destroy();
     }
@@ -91,7 +121,7 @@
     @Test
     public void downloadsTheLatestAlmanacAndTheAlmanacOfADate() throws Exception
     {
-        JulianDate date = gps(16, 0, 0);
+        final JulianDate date = gps(16, 0, 0);
         // the served SEMFileListing.txt ends with a blank line, which the dated download skips
         for (SemAlmanac almanac : new SemAlmanac[] { SemAlmanac.downloadLatestAlmanac(s_proxy), SemAlmanac.downloadAlmanac(date, s_proxy) })
         {
@@ -104,6 +134,39 @@
         String raw = text(SEM + "GPSAlmanac.al3");
         assertEquals(raw, SemAlmanac.downloadLatestRawAlmanac(s_proxy));
         assertEquals(raw, SemAlmanac.downloadRawAlmanac(date, s_proxy));
+        // An error page must never be parsed or returned as an almanac.
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                SemAlmanac.downloadLatestAlmanac(s_failingProxy);
+            }
+        });
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                SemAlmanac.downloadAlmanac(date, s_failingProxy);
+            }
+        });
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                SemAlmanac.downloadLatestRawAlmanac(s_failingProxy);
+            }
+        });
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                SemAlmanac.downloadRawAlmanac(date, s_failingProxy);
+            }
+        });
     }
 
     @Test
@@ -119,6 +182,31 @@
         assertEquals(8, active.size());
         assertEquals(79, active.get(7).getSatelliteVehicleNumber());
         assertEquals(text(SEM + "GPSData.txt"), GpsDataFile.downloadRawFile(s_proxy));
+        // An error page must give neither an empty list nor the text of the page.
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                GpsDataFile.downloadAll(s_failingProxy);
+            }
+        });
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                GpsDataFile.downloadActive(s_failingProxy);
+            }
+        });
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                GpsDataFile.downloadRawFile(s_failingProxy);
+            }
+        });
     }
 
     @Test
@@ -130,6 +218,14 @@
         PerformanceAssessmentField field = paf.getEvaluator(1).evaluate(gps(15, 12, 0));
         assertEquals(0.473, field.getPositionErrorX(), 1e-12);
         assertEquals(53.838, field.getClockPhaseError(), 1e-12);
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                PerformanceAssessmentFile.downloadPerformanceAssessmentFile(gps(15, 12, 0), s_failingProxy);
+            }
+        });
     }
 
     @Test
@@ -138,6 +234,14 @@
         PredictionSupportFile psf = PredictionSupportFile.downloadPredictionSupportFile(gps(15, 12, 0), s_proxy);
         assertEquals(8, psf.size());
         assertEquals(0.968, psf.findRecordByPrn(1).getRmsUserRangeError(), 1e-12);
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                PredictionSupportFile.downloadPredictionSupportFile(gps(15, 12, 0), s_failingProxy);
+            }
+        });
     }
 
     @Test
@@ -150,6 +254,14 @@
         assertEquals(68, outage.getSatelliteVehicleNumber());
         assertEquals(new JulianDate(new GregorianDate(2026, 7, 15, 12, 10, 0.0), TimeStandard.getCoordinatedUniversalTime()),
                 outage.getOutageTimeInterval().getStart());
+        assertThrows(DataUnavailableException.class, new Executable()
+        {
+            @Override
+            public void execute()
+            {
+                SatelliteOutageFile.downloadLatestSatelliteOutageFile(s_failingProxy);
+            }
+        });
     }
 
     @Test
